When the invitation page in this screen misbehaves, the logs say almost nothing. Only the `up_show` value and the final URL are printed. We cannot tell whether `up_show` came from the intent or just fell back to false. Page-load results and errors that Cordova reports to the activity are dropped without a trace, as are plugin requests for activity results, which this screen silently ignores. The reload on every pause and the teardown are invisible too. Please make the screen's lifecycle, page loads (including how long they take), load errors and ignored plugin calls show up in the log, without changing what the screen does.

The activity hosts a Cordova web view and is itself the CordovaInterface that view talks to. Its only diagnostics today are two calls to `LogUtil.log`. One prints `up_show` as "true" or "false" under the tag "up_show". The other prints the finished URL under the tag "url". Everything else the screen does leaves no mark in the log.

The first gap is in `onCreate`. `up_show` is declared as `false`. It is overwritten only when `getIntent().getExtras()` is not null, and then through `getBooleanExtra("up_show", false)`. A logged "false" therefore has three possible causes. The intent may have had no extras at all. It may have had extras but no `up_show` key, for example if a caller put the flag under a different name. Or the caller may really have passed false. These lead to different bugs, and the present log cannot separate them.

I want to keep the existing "up_show" line exactly as it is, because someone may already filter on it. In front of it I want two extra statements. One logs that there were no extras and the value defaults to false. The other logs that extras were present but lacked the key, together with the keys that were there. Printing the key set is the quickest way to spot a misspelt extra from a caller. I hold the bundle in a local so `getExtras()` is not called twice. The value itself is still read through `getIntent().getBooleanExtra`, so the result does not change.

For example, take an intent built with a bundle holding only "qj_id". Today the log shows just "false". Afterwards it also shows "extras present but no up_show key, keys=[qj_id]". For an intent with `up_show` set to true, only the existing "true" line appears, as before. I also log whether a saved instance state was handed in. A recreated activity reloads the page from scratch, and that is worth knowing when reading a log.

The second gap concerns page loads. `init` logs the URL and then calls `loadUrl`. After that, nothing is known about whether the page finished loading or failed. Cordova reports those events to the host through `onMessage(String id, Object data)`, which here just returns null. In the Cordova generation this code uses, the ids are probably "onPageStarted", "onPageFinished" and "onReceivedError". The error payload probably carries the error code, description and failing URL.

So `onMessage` becomes the place where load diagnostics land. It still returns null in every case, so nothing Cordova does with the return value changes. For errors it logs the id and `String.valueOf(data)` prominently. For a finished page it logs the URL and the time since the load began. Other messages are logged with their id and payload so unexpected traffic is at least visible. I avoid casting `data` to any particular type: the string form is enough for a log and cannot throw on an unexpected payload.

Measuring the load time needs a start time. I add a `long` field that starts at 0 and is set from `System.currentTimeMillis()` just before `loadUrl` in `init`. It is set again just before `reload` in `onPause`. In `onMessage` the elapsed time is logged only when the field is above 0. A finish message that somehow arrives before any load was started does not print a meaningless duration.

As an example, suppose the first load starts at 1000 ms and the finish message arrives at 1850 ms. The log then shows "page finished ... in 850 ms". Today that event produces no line at all. Next to the URL line in `init` I also log the mode, "preview" or "normal". The mode is only implied by the presence of `&preview=1` at the end of the URL, and a plain word is easier to search for.

The third gap is the two CordovaInterface methods with empty bodies. `startActivityForResult(CordovaPlugin, Intent, int)` does nothing, so a plugin that wants a camera or file picker result never gets a callback. `setActivityResultCallback` discards the plugin it is handed. That is a design choice I am not changing here, but it should not be silent. When a page starts calling such a plugin, the only symptom today would be a button that does nothing. `startActivityForResult` now logs that the call was ignored, with the plugin's class name, the request code and the intent, and `setActivityResultCallback` logs that it was ignored, with the plugin's class name. The plugin is printed defensively as "null" if none was passed, since only its class name is wanted. Neither method starts an activity or stores the callback, so behaviour stays the same.

The fourth gap is the lifecycle. `onPause` calls `html_webview.reload()` on every pause, as the comment there says. That means a quick trip to another app reloads the page in the background. A reload is a likely suspect when the page loses state or hits the server more often than expected. I log the URL being reloaded, via `html_webview.getUrl()`, since the view is a WebView subclass, as its `getSettings()` use shows. I also reset the load start time so the following finish message reports the reload's duration. In `onDestroy` I log the last URL just before `handleDestroy()`, while the view is still intact. Asking it afterwards might return nothing useful.

I considered a different approach: move the URL-building logic into a helper and log the invitation's id and code separately. That would touch the URL-building code more than diagnostics justify. The id and code already appear in the URL line that is logged today.

I also considered catching a null current invitation, which would make `init` crash today. That would be a guard, not a diagnostic. It would change behaviour by avoiding a crash the screen currently has, so it is out of scope.

All new lines use one tag constant named after the screen, so filtering the log on it gives the whole story of one visit. The existing "up_show" and "url" lines keep their tags so existing habits still work. Every call goes through `LogUtil.log` with two strings, in the form the file already uses.

Callers are unaffected. One screen starts this activity with a bundle, and a test opens it by class. No public signature, extra name, URL or return value changes. A test could pin this down in a few ways. Open the screen without extras and check that `up_show` still ends up false and the non-preview URL is loaded. Call `onMessage("onPageFinished", someUrl)` and check it still returns null. Call `startActivityForResult` with a null plugin and check it neither throws nor starts anything.

@@ -41,12 +41,29 @@
 	 * Stays false when the intent carries no extras.
 	 */
 	private Boolean up_show=false;
+	/**
+	 * Tag under which this screen writes its diagnostics, so one visit can be followed in the log.
+	 */
+	private static final String TAG = "ShowHtmlActivity";
+	/**
+	 * Time in milliseconds at which the latest load or reload of the page was started; 0 before the
+	 * first load.
+	 */
+	private long loadStartedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_html);
-		if(getIntent().getExtras()!=null){
+		LogUtil.log(TAG, "onCreate, restored="+(savedInstanceState!=null));
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
 			up_show=getIntent().getBooleanExtra("up_show", false);
+			if(!extras.containsKey("up_show")){
+				// A false value here is a default, not something the caller asked for.
+				LogUtil.log(TAG, "extras present but no up_show key, keys="+extras.keySet());
+			}
+		}else{
+			LogUtil.log(TAG, "no extras in intent, up_show defaults to false");
 		}
 		LogUtil.log("up_show",up_show+"");
 		init();
@@ -94,6 +111,8 @@
 					+ InvitationInfo.getInstance().getCurrentInvitation().getQj_code();
 		}
 		LogUtil.log("url", url);
+		LogUtil.log(TAG, "loading invitation page, mode="+(up_show?"preview":"normal"));
+		loadStartedAt = System.currentTimeMillis();
 		html_webview.loadUrl(url);
 	}
 
@@ -105,12 +124,18 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent,
 			int requestCode) {
-		
+		// Activity results are not forwarded to plugins on this screen, so a plugin asking for one
+		// never hears back; record the request so such a plugin can be traced.
+		LogUtil.log(TAG, "startActivityForResult ignored, plugin="
+				+ (cordovaPlugin != null ? cordovaPlugin.getClass().getName() : "null")
+				+ ", requestCode=" + requestCode
+				+ ", intent=" + intent);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-		
+		LogUtil.log(TAG, "setActivityResultCallback ignored, plugin="
+				+ (cordovaPlugin != null ? cordovaPlugin.getClass().getName() : "null"));
 	}
 
 	/**
@@ -123,6 +148,19 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
+		// Cordova reports page events here; they are only logged and never answered.
+		if("onReceivedError".equals(id)){
+			LogUtil.log(TAG, "page load error: "+String.valueOf(data));
+		}else if("onPageFinished".equals(id)){
+			if(loadStartedAt>0){
+				long elapsed = System.currentTimeMillis()-loadStartedAt;
+				LogUtil.log(TAG, "page finished: "+String.valueOf(data)+" in "+elapsed+" ms");
+			}else{
+				LogUtil.log(TAG, "page finished: "+String.valueOf(data));
+			}
+		}else{
+			LogUtil.log(TAG, "message "+id+": "+String.valueOf(data));
+		}
 		return null;
 	}
 
@@ -136,6 +174,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The page reloads on every pause, so returning to the screen shows it freshly loaded.
+		LogUtil.log(TAG, "onPause, reloading "+html_webview.getUrl());
+		loadStartedAt = System.currentTimeMillis();
 		html_webview.reload();
 	};
 	
@@ -144,6 +184,7 @@
 		super.onDestroy();
 		// handleDestroy lets the Cordova view release its resources when the activity is
 		// destroyed.
+		LogUtil.log(TAG, "onDestroy, releasing web view, last url="+html_webview.getUrl());
 		html_webview.handleDestroy();
 	}
 }
